The slab check on the area hand-off has cases that do not isolate what they claim to test. The "no thickness" tap and the "emptied area" tap are both made with the price field empty too, so a missing price alone would pass them. The warning check can also be satisfied by an earlier toast. The clear step keeps area and perimeter, but only the area is checked. The triangle path never checks what values arrive or that an emptied side hides the button. Each case should fail only for the reason it names.

Today the test leaves the rectangle screen with area 12.00 and perimeter 14.00. It then taps `butitog` on the plate screen with nothing else filled in and expects an empty `result`. It types thickness and price, checks the full result text, and clears with `butres`. It empties `in1`, types a thickness of 10 and taps again. It expects an empty result and the "Пожалуйста, заполните все поля =)" toast. After that it repeats the calculation from a 50, 50, 60 triangle.

Both negative cases have the same flaw: `in4`, the price, is empty when the button is pressed. At the first tap only `in1` and `in2` hold values. After `butres`, `in4` is empty again, as the test itself asserts. So if the screen refused to compute only because the price is missing, and ignored a missing thickness or area, both cases would still pass. The comments say "No thickness" and "An emptied area", but the setup does not pin that down. The toast check reads `getTextOfLatestToast`, which returns the last toast shown at any point. Any earlier toast with the same text would satisfy it, even if the emptied-area tap raised none.

The fix is to fill the price before each negative tap, so the one named field is the only gap. For the no-thickness case I type 5000 into `in4` first and tap. The later step then only needs the thickness of 10, since the price is already in place. The expected full result is unchanged: 12 m², 1.2 m³, 2,880 kg, cost 6,000. For the emptied-area case I type 5000 into `in4` again next to the thickness.

For the toasts I record `ShadowToast.shownToastCount()` before each tap and expect exactly one more afterwards. I prefer this to resetting the shadow, because the count ties the toast to that exact tap. It also keeps the existing text check meaningful. Since the emptied-area case shows this warning, the no-thickness case probably goes through the same check and shows it too, so I assert a new toast there as well.

The emptied-area case also gets a control: type the area back as 12 and tap. The result should equal the string checked earlier. That shows the only thing blocking the computation was the area. With `in1` empty, thickness 10 and price 5000, the result is "". With `in1` set to 12, it becomes "Area: 12 m²\nPerimeter: 14 m\nConcrete: 1.2 m³\nEdge area: 1.4 m²\nWeight: 2,880 kg\nLoad: 0.02 kg/cm²\nConcrete cost: 6,000 руб".

The clear step's comment says area and perimeter are both kept, yet only `in1` is compared with "12.00". I add the matching check that `in2` still reads "14.00". That makes the comment something the test actually enforces.

The triangle path builds the plate screen straight from the next started activity. It never checks the target class or the values handed over. I mirror the rectangle checks there. Emptying the third side should hide `gf`, as the rectangle comment states for an emptied side. After the side is typed back, the intent should target `RandomFundPlate`. `in1` and `in2` should read "1200.00" and "160.00", formatted the same way as the rectangle's "12.00" and "14.00". I reuse the existing `sent` variable rather than calling `getNextStartedActivity` twice, since the second call would return nothing.

No existing assertion is loosened. The full result strings, the empty-result checks and the toast text all stay. One new local holds the toast counts. The rest are extra assertions, plus one extra type-and-tap round in the emptied-area case.

@@ -40,12 +40,14 @@
         assertEquals("12.00", Ui.text(plate, R.id.in1));
         assertEquals("14.00", Ui.text(plate, R.id.in2));
         assertEquals("Perimeter: 14.00 m", Ui.text(plate, R.id.Bvalue)); // Html drops the string's leading line break
-        // No thickness: nothing is computed.
+        // No thickness, even with a price in place: nothing is computed, and the user is warned.
+        Ui.type(plate, R.id.in4, "5000");
+        int toasts = ShadowToast.shownToastCount();
         Ui.tap(plate, R.id.butitog);
         assertEquals("", Ui.text(plate, R.id.result));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         Ui.type(plate, R.id.in3, "10");
-        Ui.type(plate, R.id.in4, "5000");
         Ui.tap(plate, R.id.butitog);
         // 10 cm slab: 12·0.1 = 1.2 m³, 1.2·2400 = 2880 kg, edges 14·0.1 = 1.4 m²,
         // load 2880/(10000·12) = 0.024 kg/cm², cost 5000·1.2 = 6000.
@@ -56,12 +58,22 @@
         Ui.tap(plate, R.id.butres);
         assertEquals("", Ui.text(plate, R.id.result) + Ui.text(plate, R.id.in3) + Ui.text(plate, R.id.in4));
         assertEquals("12.00", Ui.text(plate, R.id.in1));
-        // An emptied area is asked for again, not read.
+        assertEquals("14.00", Ui.text(plate, R.id.in2));
+        // An emptied area is asked for again, not read; every other field is filled so the
+        // area is the only gap, and the toast count ties the warning to this very tap.
         Ui.type(plate, R.id.in1, "");
         Ui.type(plate, R.id.in3, "10");
+        Ui.type(plate, R.id.in4, "5000");
+        toasts = ShadowToast.shownToastCount();
         Ui.tap(plate, R.id.butitog);
         assertEquals("", Ui.text(plate, R.id.result));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Пожалуйста, заполните все поля =)", ShadowToast.getTextOfLatestToast());
+        // Restoring the area is all it takes to compute again.
+        Ui.type(plate, R.id.in1, "12");
+        Ui.tap(plate, R.id.butitog);
+        assertEquals("Area: 12 m²\nPerimeter: 14 m\nConcrete: 1.2 m³\nEdge area: 1.4 m²\nWeight: 2,880 kg\n"
+                + "Load: 0.02 kg/cm²\nConcrete cost: 6,000 руб", Ui.text(plate, R.id.result));
 
         // Triangle 50, 50, 60 m: Heron √(80·30·30·20) = 1200 m², perimeter 160; 10 cm slab 120 m³,
         // 120·2400 = 288,000 kg, edges 16 m², load 288000/(10000·1200) = 0.024, cost 120·5000.
@@ -69,8 +81,16 @@
         Ui.type(tri, R.id.in1, "50");
         Ui.type(tri, R.id.in2, "50");
         Ui.type(tri, R.id.in3, "60");
+        // As with the rectangle, an emptied side hides the button.
+        Ui.type(tri, R.id.in3, "");
+        assertEquals(View.GONE, tri.findViewById(R.id.gf).getVisibility());
+        Ui.type(tri, R.id.in3, "60");
         Ui.tap(tri, R.id.gf);
-        plate = Robolectric.buildActivity(RandomFundPlate.class, shadowOf(tri).getNextStartedActivity()).setup().get();
+        sent = shadowOf(tri).getNextStartedActivity();
+        assertEquals(RandomFundPlate.class.getName(), sent.getComponent().getClassName());
+        plate = Robolectric.buildActivity(RandomFundPlate.class, sent).setup().get();
+        assertEquals("1200.00", Ui.text(plate, R.id.in1));
+        assertEquals("160.00", Ui.text(plate, R.id.in2));
         Ui.type(plate, R.id.in3, "10");
         Ui.type(plate, R.id.in4, "5000");
         Ui.tap(plate, R.id.butitog);
